Landing table tests can only check navigation in a narrow situation. A context built for a table type cannot carry stored data, relevant fields or incomplete fields. The nav list is always built against an empty data provider, even when the topic context has a store, and the navigation direction is always NONE. Table entries that depend on saved answers or on direction therefore cannot be tested properly. Let tests supply all of these, and let a test start from just a table type with the same stored data on both sides. Existing calls must behave as they do now.

The base class has two halves that should describe the same situation but do not. One half builds a topic context, and the other half, getNextEntry, combines that context with a nav list and returns NavAssertions. The inputs that make a landing table interesting, namely stored data, field sets and direction, are dropped at several points between the two.

The first gap is in createLandingTableTopicContext. It accepts only a type and a controller, and it calls createTopicContext with only requestInfo and controller. Yet createTopicContext already knows how to register a dataStoreRead and how to set relevantFields and incompleteFields on the builder. A test that wants both a table type and a seeded store has to build the ClientContext JSON by hand, which is the very work this helper exists to hide.

The second gap is less obvious. getNextEntry passes topicContext into NavData, but it builds the nav list from InterviewNavConfig(false, DataStoreProvider(), Provider()). That provider is new and has no store registered. If a nav list reads its data through the config, which is probably why the config takes a provider at all, it finds nothing, however carefully the context was seeded. The existing comment states this separation openly, but a test has no means to change it.

The third gap is direction. createNavOperation has a direction parameter that defaults to Direction.NONE, and getNextEntry calls it with the Fuego data alone. Every operation built through getNextEntry therefore uses NONE. The parameter is there, but it is private and nothing in getNextEntry lets a test reach it.

Take a store S that holds one saved answer, and table type "X". Today createLandingTableTopicContext("X") has no place for S. If I build the context through createTopicContext with S instead, the context's provider returns S for "DATA_STORE_READ", but the provider given to getLtNavList has no entry for that key. With the new lines, getNextLandingTableEntry(navList, "X", dataStoreRead = S) registers S under "DATA_STORE_READ" in the context's provider and also in the nav list's provider. The client context still carries {"state_lt_type":"X"}.

The tempting fix for the second gap is to make getNextEntry take the provider out of topicContext every time. I decide against it because it changes what present tests get: a context always has a store registered, so every nav list would suddenly see one. A test that relies on the empty provider, knowingly or not, could produce a different order. So getNextEntry gets an optional dataStoreRead that is null by default, and null still means a plain DataStoreProvider().

That choice has a cost, because a test using getNextEntry directly must hand over the same store twice, once for the context and once for the nav list. Forgetting the second one brings back the silent mismatch. This is why I also want getNextLandingTableEntry, which takes the type and the store once and passes the store to both sides. Tests that need an unusual context can still build it themselves and call getNextEntry.

Both providers have to use the same key, so I move the registration into a small private createDataStoreProvider in the companion. The remark that only one store is held, and that other keys give nothing, moves with it. Writing the "DATA_STORE_READ" literal a second time in getNextEntry would work, but a later change to one copy would split the two sides again without any compile error.

Parameter order matters for compatibility. In createLandingTableTopicContext the controller stays second, and the store and field sets follow it with defaults, so a call that passes the controller by position still means the same. In getNextEntry, direction and dataStoreRead come after cursor for the same reason. Kotlin callers need a recompile but no source change. Any Java caller that spells out all the arguments would have to add the new ones, and whether such a caller exists still has to be checked.

There is one difference between the two entry points when no store is given. getNextEntry leaves the nav list's provider without any store, whereas getNextLandingTableEntry registers an empty InMemoryDataStore on both sides. I accept this, because the new method has no existing callers and its promise is that both sides see the same store. The KDoc of getNextEntry has to spell out the null case, since its present text says that the provider is always empty.

For direction, I remove the default from createNavOperation, so that the only places choosing NONE are the public signatures and getNextEntry cannot forget to forward the value. The third argument of NavigatorHelper.getNavOperation stays null. That is what happens for NONE today, but it still has to be checked that the helper accepts null for the other directions. I would not guess at another value here, because these lines do not say what the argument stands for.

A test should pin down the behaviour with a nav list that has one entry conditional on a stored value. With a seeded store, getNextLandingTableEntry should include the entry, and with the default store it should leave it out. A second test should call getNextEntry with a seeded context but no dataStoreRead and confirm that the nav list still receives an empty provider, which protects existing callers. A third should pass a direction other than NONE and check that the resulting order follows it. A further check can read the context from createLandingTableTopicContext to see that both field sets arrive without being swapped, since they share the type Set<String> and are passed by position.

@@ -4,8 +4,9 @@
  * test transaction context and a provider holding the read store, and
  * createLandingTableTopicContext adds a client context carrying the table type. A test builds a
  * context first, then passes it with a nav-list container to getNextEntry. That method wraps the
- * context, a navigation operation built from its Fuego data and a cursor into NavData, and returns
- * NavAssertions for chained checks.
+ * context, a navigation operation built from its Fuego data and a direction, and a cursor into
+ * NavData, and returns NavAssertions for chained checks. getNextLandingTableEntry does both steps
+ * for one table type and gives the topic context and the nav list the same read store.
  */
 package com.intuit.tax.taxdev.landingtable.starter.core.test
 
@@ -41,14 +42,21 @@
         /**
          * Puts the type into a client-context JSON object, so type "X" gives
          * {"state_lt_type":"X"}, and leaves every other request field at its RequestInfo default;
-         * a null controller is replaced further down by a ConfigurableTopicController.
+         * a null controller is replaced further down by a ConfigurableTopicController. The store and
+         * the two field sets are handed to createTopicContext unchanged.
          */
-        fun createLandingTableTopicContext(type: String, controller: TopicController? = null): com.intuit.sok.interview.topic.TopicContext {
+        fun createLandingTableTopicContext(
+            type: String,
+            controller: TopicController? = null,
+            dataStoreRead: DataStore = InMemoryDataStore(),
+            relevantFields: Set<String> = emptySet(),
+            incompleteFields: Set<String> = emptySet()
+        ): com.intuit.sok.interview.topic.TopicContext {
             val info = RequestInfo()
             val jsonNode = CustomObjectMapper.mapper().createObjectNode()
             jsonNode.put("state_lt_type", type)
             info.context = ClientContext(jsonNode)
-            return createTopicContext(requestInfo = info, controller = controller)
+            return createTopicContext(dataStoreRead, relevantFields, incompleteFields, info, controller)
         }
 
         /**
@@ -62,10 +70,7 @@
             requestInfo: RequestInfo = RequestInfo(),
             controller: TopicController? = null
         ): com.intuit.sok.interview.topic.TopicContext {
-            val dataStoreProvider = DataStoreProvider()
-            // The provider holds only this one store, registered under "DATA_STORE_READ"; code
-            // reading other keys from it gets nothing.
-            dataStoreProvider.put("DATA_STORE_READ", dataStoreRead)
+            val dataStoreProvider = createDataStoreProvider(dataStoreRead)
 
             return ImmutableTopicContext.builder()
                 .fuegoData(FuegoData())
@@ -78,35 +83,67 @@
                 .incompleteFields(incompleteFields)
                 .build()
         }
+
+        private fun createDataStoreProvider(dataStoreRead: DataStore): DataStoreProvider {
+            val dataStoreProvider = DataStoreProvider()
+            // The provider holds only this one store, registered under "DATA_STORE_READ"; code
+            // reading other keys from it gets nothing.
+            dataStoreProvider.put("DATA_STORE_READ", dataStoreRead)
+            return dataStoreProvider
+        }
     }
 
     /**
-     * The nav list is built from its own InterviewNavConfig with a new empty DataStoreProvider,
-     * not the store inside topicContext, while the NavData carries the topic context itself; the
-     * cursor defaults to the empty string.
+     * The nav list is built from its own InterviewNavConfig, not from topicContext: its provider
+     * holds dataStoreRead when one is given and is empty otherwise, so pass the store used for the
+     * context when entries depend on stored data. The NavData carries the topic context itself; the
+     * direction defaults to NONE and the cursor to the empty string.
      */
     fun
             <T : LandingTableNavList> getNextEntry(
         navListContainer: T,
         topicContext: com.intuit.sok.interview.topic.TopicContext,
         cursor: String = "",
+        direction: Direction = Direction.NONE,
+        dataStoreRead: DataStore? = null,
     ): NavAssertions<com.intuit.sok.interview.topic.TopicContext> {
         val navData = NavData<com.intuit.sok.interview.topic.TopicContext>(
             topicContext,
-            createNavOperation(topicContext.fuegoData),
+            createNavOperation(topicContext.fuegoData, direction),
             cursor,
         )
+        val navListProvider = dataStoreRead?.let { createDataStoreProvider(it) } ?: DataStoreProvider()
         return NavAssertions.assertNavOrder(
-            navListContainer.getLtNavList(InterviewNavConfig(false, DataStoreProvider(), Provider())),
+            navListContainer.getLtNavList(InterviewNavConfig(false, navListProvider, Provider())),
             navData,
         )
     }
 
+    /**
+     * Builds a landing table context for the type and runs it through getNextEntry. The store goes
+     * to both the topic context and the nav list, so both see the same stored data.
+     */
+    fun <T : LandingTableNavList> getNextLandingTableEntry(
+        navListContainer: T,
+        type: String,
+        dataStoreRead: DataStore = InMemoryDataStore(),
+        relevantFields: Set<String> = emptySet(),
+        incompleteFields: Set<String> = emptySet(),
+        controller: TopicController? = null,
+        cursor: String = "",
+        direction: Direction = Direction.NONE,
+    ): NavAssertions<com.intuit.sok.interview.topic.TopicContext> {
+        val topicContext = createLandingTableTopicContext(
+            type, controller, dataStoreRead, relevantFields, incompleteFields
+        )
+        return getNextEntry(navListContainer, topicContext, cursor, direction, dataStoreRead)
+    }
+
     private fun createNavOperation(
         fuegoData: FuegoData,
-        direction: Direction = Direction.NONE
+        direction: Direction
     ): NavOperation {
-        // Direction defaults to NONE and the third argument is always passed as null.
+        // The third argument is always passed as null, whatever the direction.
         return NavigatorHelper.getNavOperation(direction, fuegoData, null)
     }
 }
